The daily task widget mapping is hard to read and easy to get wrong. Every fixed text is fetched through the same long resource call with an empty argument array. The two image URLs are rebuilt inline in every branch. The two no-task branches repeat an identical fourteen-argument constructor that differs only in its trailing flags. Each model is one enormous line, so checking which text lands in which position is tedious. I want this mapping simplified so that shared texts, images and the no-task model are each defined once. Every state must produce exactly the same widget result as today.

buildWidget reads the task state from stateFlow and, for success content, builds one of four widget model types. Every one of those constructions is a single very long line. Most of its arguments are `context.strings.getString(org.paripulse.client.R.string.<name>, new Object[0])` calls, plus two `new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/..."))` expressions for the default and calendar images. The same nine texts and both images appear in all five constructions.

The two no-task branches are the worst case. NoTaskContent and NoTaskContentState build a NoTaskWidgetModel from the same title, the no-task-available title twice, the task-available title, the subtitle, the no-task-available text, the two button texts, the open-tasks text, both images and the done tag. The only difference is that the trailing pair is `true, true` in one branch and `false, false` in the other. Their comments already say exactly that. Today a reader has to compare two lines of several hundred characters to confirm it.

The Simple and Prize branches add a second kind of noise. Before the constructor they copy every text into a local (`formatString2` to `formatString5`, `formatString6` to `formatString9`) and several model fields into locals (`taskStatus`, `taskTimer2`, `prizeInfo`). The point is to pass the no-task title before the task-available title, which is the same order the Daily branch uses inline. The locals add a layer of indirection without making the order clearer. The old comment needs a paragraph to explain that `formatString5` comes before `formatString4`.

My plan is three small private helpers next to buildImageUrl. The first is `text(ResourceHelper, int)`, which returns `context.strings.getString(resId, new Object[0])`. The second is `noTaskModel(ResourceHelper, boolean)`, which builds the shared NoTaskWidgetModel and passes the boolean into both trailing positions. The third pair is `defaultImage()` and `calendarImage()`, which wrap the two paths in ImageUrl. Each constructor call then gets one argument per line, so a reader can match positions by eye and the ordering comments become short.

The image helpers deliberately build a fresh ImageUrl on every call rather than holding static constants. buildImageUrl reads `BaseUrls.getHost()` each time it runs, and the mapper is meant to reflect the latest state on every invoke. Freezing the URLs at class load would tie them to whatever host was configured first. For the same reason I keep passing `context` into `text` rather than storing it anywhere. The ResourceHelper comes from the PromoStateMapper on each call.

The format calls that take real arguments stay as they are. These are the bonus prize description with its 2-decimal amount and currency, and the frsp description with its 0-decimal amount. Only the `empty_str` fallback in that chain takes `new Object[0]`, so it moves to `text` like the other argument-free lookups. PrizeTextFormatter, TaskDescriptionFormatter and TimerTextFormatter calls stay inline in their positions. The countdown computation in the Daily branch is untouched, and so is AppUtils.toAccountType on the status value. The `(int)` narrowing of the index stays in both the Daily and Prize constructors.

I considered a smaller alternative: keep the constructors on one line each and only swap in the helpers. That removes duplication but leaves the positional checking problem, which is the real readability cost. Another option is a holder object for the shared texts. That would need a new type that the model constructors do not accept, and it would not shorten the call sites much. Plain static helpers fit the file, which is already a set of static functions around one invoke.

The order of evaluation changes a little. The Daily branch used to fetch the title into `formatString` before reading the countdown. The Simple and Prize branches fetched texts into locals before the constructor, and in the Prize branch before computing the prize description. Now everything is evaluated left to right inside the constructor call. getString, formatPrize and the other formatters are probably free of side effects, so the values passed are the same. Nothing that can throw moves across a branch boundary either. A null `prizeTaskModel.prizeInfo` is still handled by the instanceof chain and falls to `empty_str`, as before.

For an example, take a success state whose content is NoTaskContent, with the host set to "base". Today the branch passes the title, the no-task-available title twice, and so on. The images resolve to "base/static/img/android/casino/daily_challenge/widget/daily_default.webp" and ".../daily_calendar.webp", and both trailing arguments are true. After the change, `noTaskModel(context, true)` passes exactly that sequence, because the helper lists the same fourteen arguments in the same order. `defaultImage()` calls buildImageUrl with the identical path, so it yields the same "base/..." string. NoTaskContentState goes through the same helper with false and gets `false, false`, as it does now.

As a second example, take a PrizeTaskContent whose prizeInfo is a FrspPrize. The description argument is still the frsp string built with 0 decimals. The second argument is still `PrizeTextFormatter.formatPrize(context, prizeInfo2)`, which is the same object as `prizeTaskModel.prizeInfo` that the old `formatPrize2` used. The third to fifth arguments are still the title, the no-task title and the task-available title, in that order. The trailing timer title, subtitle, narrowed index and caption are unchanged.

The non-success paths keep their behaviour. Loading still wraps `LoadingWidgetModel.INSTANCE`. ErrorState and EmptyState content still leave `widgetModel` null and return null. Any other state or content still reports through ErrorReporter3 and returns null. The final null check and the WidgetResult wrapping are untouched.

The removed locals leave no dangling references. `taskStatus`, `taskTimer2` and `prizeInfo` were only used to build the Simple description. The formatString locals in the Simple and Prize branches were used only in their constructors. PrizeInfo is still referenced through `prizeInfo2`, and TaskStatus probably stays in use through the model fields. Since everything here lives in the same package, no import changes.

Callers see no difference. The fragment and the test both construct the mapper with mode 1 and invoke it with null, then read the WidgetResult or its model. PromoStateMapper builds instances for modes 0 and 1. invoke, the public fields and the constructor keep their signatures, and buildItems is not touched.

A test should pin each branch's output against known resource strings and a fixed host. In particular, it should check that Simple and Prize put the no-task title in the fourth position and the task-available title in the fifth. It should check that the two no-task states differ only in the trailing flags. And it should check that both image URLs follow the current host, not one captured earlier.

@@ -80,13 +80,11 @@
         if (state instanceof UiStateSuccess) {
             TaskContent content = ((UiStateSuccess) state).content;
             if (content instanceof NoTaskContent) {
-                // Uses the same strings and images as the NoTaskContentState branch below and
-                // differs only in the two trailing flags, which are both true here. The
-                // no-task-available title is passed twice, in consecutive positions.
-                widgetModel = new NoTaskWidgetModel(context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_subtitle, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_game, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_participate, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_open_tasks, new Object[0]), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_default.webp")), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_calendar.webp")), context.strings.getString(org.paripulse.client.R.string.daily_task_done_tag, new Object[0]), true, true);
+                // Shares every text and image with the NoTaskContentState branch below; both
+                // trailing flags are true here.
+                widgetModel = noTaskModel(context, true);
             } else if (content instanceof DailyTaskContent) {
                 DailyTaskModel dailyTaskModel = ((DailyTaskContent) content).task;
-                String formatString = context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]);
                 TaskTimer taskTimer = dailyTaskModel.timer;
                 // Only countdown timers carry a countdown value; everything else falls back to 0
                 CountdownTimer countdownTimer = taskTimer instanceof CountdownTimer ? (CountdownTimer) taskTimer : null;
@@ -98,29 +96,51 @@
                 // timer. The description is built from status, timer and prize together. The long
                 // index is narrowed to int, and the status value is converted with
                 // AppUtils.toAccountType before being passed.
-                widgetModel = new DailyTaskWidgetModel(formatString, PrizeTextFormatter.formatPrize(context, dailyTaskModel.prize), context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_title, new Object[0]), TaskDescriptionFormatter.formatDescription(context, dailyTaskModel.status, taskTimer, dailyTaskModel.prize), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_subtitle, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_game, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_participate, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_open_tasks, new Object[0]), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_default.webp")), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_calendar.webp")), context.strings.getString(org.paripulse.client.R.string.daily_task_done_tag, new Object[0]), TimerTextFormatter.formatTitle(taskTimer), TimerTextFormatter.formatSubtitle(taskTimer), (int) dailyTaskModel.index, TimerTextFormatter.formatCaption(taskTimer), AppUtils.toAccountType(dailyTaskModel.status.value), countdownValue);
+                widgetModel = new DailyTaskWidgetModel(
+                        text(context, org.paripulse.client.R.string.daily_task_title),
+                        PrizeTextFormatter.formatPrize(context, dailyTaskModel.prize),
+                        text(context, org.paripulse.client.R.string.daily_task_title),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available_title),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_task_available_title),
+                        TaskDescriptionFormatter.formatDescription(context, dailyTaskModel.status, taskTimer, dailyTaskModel.prize),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_task_available_subtitle),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available),
+                        text(context, org.paripulse.client.R.string.daily_task_button_text_game),
+                        text(context, org.paripulse.client.R.string.daily_task_button_text_participate),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_open_tasks),
+                        defaultImage(),
+                        calendarImage(),
+                        text(context, org.paripulse.client.R.string.daily_task_done_tag),
+                        TimerTextFormatter.formatTitle(taskTimer),
+                        TimerTextFormatter.formatSubtitle(taskTimer),
+                        (int) dailyTaskModel.index,
+                        TimerTextFormatter.formatCaption(taskTimer),
+                        AppUtils.toAccountType(dailyTaskModel.status.value),
+                        countdownValue);
             } else if (content instanceof SimpleTaskContent) {
                 DailyTaskModel simpleTaskModel = ((SimpleTaskContent) content).task;
-                String formatString2 = context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]);
-                String formatPrize = PrizeTextFormatter.formatPrize(context, simpleTaskModel.prize);
-                String formatString3 = context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]);
-                String formatString4 = context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_title, new Object[0]);
-                String formatString5 = context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available_title, new Object[0]);
-                TaskStatus taskStatus = simpleTaskModel.status;
-                TaskTimer taskTimer2 = simpleTaskModel.timer;
-                PrizeInfo prizeInfo = simpleTaskModel.prize;
-                // formatString5 (the no-task title) is passed before formatString4 (the
-                // task-available title), the same order the other constructors use. Instead of
-                // timer texts and an index, this model ends with the task's timeout.
-                widgetModel = new SimpleTaskWidgetModel(formatString2, formatPrize, formatString3, formatString5, formatString4, TaskDescriptionFormatter.formatDescription(context, taskStatus, taskTimer2, prizeInfo), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_subtitle, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_game, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_participate, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_open_tasks, new Object[0]), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_default.webp")), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_calendar.webp")), context.strings.getString(org.paripulse.client.R.string.daily_task_done_tag, new Object[0]), simpleTaskModel.timeout);
+                // The no-task title comes before the task-available title, the same order the
+                // other constructors use. Instead of timer texts and an index, this model ends
+                // with the task's timeout.
+                widgetModel = new SimpleTaskWidgetModel(
+                        text(context, org.paripulse.client.R.string.daily_task_title),
+                        PrizeTextFormatter.formatPrize(context, simpleTaskModel.prize),
+                        text(context, org.paripulse.client.R.string.daily_task_title),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available_title),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_task_available_title),
+                        TaskDescriptionFormatter.formatDescription(context, simpleTaskModel.status, simpleTaskModel.timer, simpleTaskModel.prize),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_task_available_subtitle),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available),
+                        text(context, org.paripulse.client.R.string.daily_task_button_text_game),
+                        text(context, org.paripulse.client.R.string.daily_task_button_text_participate),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_open_tasks),
+                        defaultImage(),
+                        calendarImage(),
+                        text(context, org.paripulse.client.R.string.daily_task_done_tag),
+                        simpleTaskModel.timeout);
             } else if (content instanceof PrizeTaskContent) {
                 PrizeTaskModel prizeTaskModel = ((PrizeTaskContent) content).prize;
-                String formatString6 = context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]);
                 TaskTimer taskTimer3 = prizeTaskModel.timer;
-                String formatPrize2 = PrizeTextFormatter.formatPrize(context, prizeTaskModel.prizeInfo);
-                String formatString7 = context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]);
-                String formatString8 = context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_title, new Object[0]);
-                String formatString9 = context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available_title, new Object[0]);
                 PrizeInfo prizeInfo2 = prizeTaskModel.prizeInfo;
                 String formatString10;
                 // The prize description depends on the prize type. BonusPrize formats its amount
@@ -134,16 +154,33 @@
                     AmountFormatter amountFormatter2 = AmountFormatter.INSTANCE;
                     formatString10 = context.strings.getString(org.paripulse.client.R.string.daily_task_prize_description_frsp, new Object[]{AmountFormatter.formatDecimals(0, ((FrspPrize) prizeInfo2).amount)});
                 } else {
-                    formatString10 = context.strings.getString(org.paripulse.client.R.string.empty_str, new Object[0]);
+                    formatString10 = text(context, org.paripulse.client.R.string.empty_str);
                 }
                 // Carries timer texts and the narrowed index like the daily variant, but has no
                 // status or countdown value. Its description is the prize-type text chosen above,
                 // not TaskDescriptionFormatter's output.
-                widgetModel = new PrizeTaskWidgetModel(formatString6, formatPrize2, formatString7, formatString9, formatString8, formatString10, context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_subtitle, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_game, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_participate, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_open_tasks, new Object[0]), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_default.webp")), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_calendar.webp")), context.strings.getString(org.paripulse.client.R.string.daily_task_done_tag, new Object[0]), TimerTextFormatter.formatTitle(taskTimer3), TimerTextFormatter.formatSubtitle(taskTimer3), (int) prizeTaskModel.index, TimerTextFormatter.formatCaption(taskTimer3));
+                widgetModel = new PrizeTaskWidgetModel(
+                        text(context, org.paripulse.client.R.string.daily_task_title),
+                        PrizeTextFormatter.formatPrize(context, prizeInfo2),
+                        text(context, org.paripulse.client.R.string.daily_task_title),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available_title),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_task_available_title),
+                        formatString10,
+                        text(context, org.paripulse.client.R.string.daily_task_widget_task_available_subtitle),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available),
+                        text(context, org.paripulse.client.R.string.daily_task_button_text_game),
+                        text(context, org.paripulse.client.R.string.daily_task_button_text_participate),
+                        text(context, org.paripulse.client.R.string.daily_task_widget_open_tasks),
+                        defaultImage(),
+                        calendarImage(),
+                        text(context, org.paripulse.client.R.string.daily_task_done_tag),
+                        TimerTextFormatter.formatTitle(taskTimer3),
+                        TimerTextFormatter.formatSubtitle(taskTimer3),
+                        (int) prizeTaskModel.index,
+                        TimerTextFormatter.formatCaption(taskTimer3));
             } else if (content instanceof NoTaskContentState) {
-                // Same arguments as the NoTaskContent branch, except both trailing flags are
-                // false.
-                widgetModel = new NoTaskWidgetModel(context.strings.getString(org.paripulse.client.R.string.daily_task_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_title, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_task_available_subtitle, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_no_task_available, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_game, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_button_text_participate, new Object[0]), context.strings.getString(org.paripulse.client.R.string.daily_task_widget_open_tasks, new Object[0]), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_default.webp")), new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_calendar.webp")), context.strings.getString(org.paripulse.client.R.string.daily_task_done_tag, new Object[0]), false, false);
+                // Same model as the NoTaskContent branch, except both trailing flags are false.
+                widgetModel = noTaskModel(context, false);
             } else if (!content.equals(EmptyState.INSTANCE)) {
                 ErrorReporter3.reportError();
                 return null;
@@ -162,6 +199,40 @@
             return new WidgetResult(widgetModel);
         }
         return null;
+    }
+
+    // Fixed widget texts take no format arguments.
+    private static String text(ResourceHelper context, int resId) {
+        return context.strings.getString(resId, new Object[0]);
+    }
+
+    // Shared by both no-task states, which differ only in the two trailing flags. The
+    // no-task-available title is passed twice, in consecutive positions.
+    private static NoTaskWidgetModel noTaskModel(ResourceHelper context, boolean flag) {
+        return new NoTaskWidgetModel(
+                text(context, org.paripulse.client.R.string.daily_task_title),
+                text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available_title),
+                text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available_title),
+                text(context, org.paripulse.client.R.string.daily_task_widget_task_available_title),
+                text(context, org.paripulse.client.R.string.daily_task_widget_task_available_subtitle),
+                text(context, org.paripulse.client.R.string.daily_task_widget_no_task_available),
+                text(context, org.paripulse.client.R.string.daily_task_button_text_game),
+                text(context, org.paripulse.client.R.string.daily_task_button_text_participate),
+                text(context, org.paripulse.client.R.string.daily_task_widget_open_tasks),
+                defaultImage(),
+                calendarImage(),
+                text(context, org.paripulse.client.R.string.daily_task_done_tag),
+                flag,
+                flag);
+    }
+
+    // Images are built on every call because buildImageUrl reads the current host.
+    private static ImageUrl defaultImage() {
+        return new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_default.webp"));
+    }
+
+    private static ImageUrl calendarImage() {
+        return new ImageUrl(buildImageUrl("/static/img/android/casino/daily_challenge/widget/daily_calendar.webp"));
     }
 
     // Absolute paths and https URLs are used as they are; anything else is appended to the base URL
